In the wheel time dialog, changing the day always throws away the hour the user has picked and puts the hour wheel back on its first entry. Someone who wants the same hour on another day has to pick it again, and can easily confirm the wrong time without noticing. When the day changes, the chosen hour should stay selected if the new day offers the same hour, wherever it sits in that day's list. If the new day does not offer it, the wheel should start at the first entry as it does today. Settling back on the same day should leave the hour alone.

Every day change goes through updateHourWheel, which builds a new HourWheelAdapter for the given day, hands it to the wheel and finishes with setCurrentItem(0). The comment above it gives the reason: the previous hour index may exceed the new day's list length. That is a sound reason not to reuse the number, but it discards more than it has to. What the user chose is an hour, not a position, and the hour is often likely to exist on the next day too.

Take a first day with 09:00, 12:00 and 15:00 and a second day with 12:00 and 15:00. The user is on the first day with 15:00 selected, index 2, and moves to the second day. At present the wheel lands on index 0, so 12:00 is selected and a quick confirm sends the wrong time. Looked up by text, 15:00 is found at index 1 of the second list and stays selected. Starting from 09:00 instead, the second day has no such entry, the lookup yields -1, and the wheel goes to index 0, exactly as now.

The cheaper idea, keeping the index and clamping it to the new length, does not hold up. In the same example index 1 on the first day is 12:00 but on the second day is 15:00, so the dialog would silently swap one hour for another. That is worse than a reset, which is at least predictable. Comparing the strings is the only match the data supports, since hours is a list of string lists. It does mean that two days must spell an hour identically for it to carry over; a differing label simply falls back to the first entry.

To look up the old text I need to know which day the hour wheel is showing. The day wheel cannot tell me, because by the time updateHourWheel runs its current item is already the new day; that is the very value the scroll-finished callback passes in. The rebuild also waits until a scroll ends, so the day wheel may have passed several days while the hour wheel still shows the first one. I therefore keep a small field, hourWheelDay, that moves only when the hour wheel's adapter does. The old index and old day are both read before the field and the adapter are replaced.

The constructor needs care. The day wheel's listeners are attached before setCurrentItem(defaultDay), so that call probably triggers updateHourWheel before the hour wheel has been given its own adapter. If hourWheelDay were still 0 then, the lookup would compare against the hours of an unrelated day. Setting it to defaultDay just before that call makes such an early rebuild a same-day one, which leaves the wheel's index where it is. The constructor builds the default day's adapter right afterwards, and defaultHour is meant to be applied after that, so the opening selection should not change.

When the requested day equals hourWheelDay, I return the current index directly instead of searching. A scroll that drifts away and settles back where it began today resets the hour to index 0, which is the same annoyance in another form. Returning the index also avoids jumping to an earlier entry should a list hold the same label twice.

An empty hour list for some day is the other case to cover. The wheel's index may then have no entry behind it, so I check it against the size of the shown list and use 0 when it falls outside. Without that check, leaving such a day could throw where the present code does not. The new day's list is only searched, so an empty one gives -1 and then 0.

The dialog's public methods keep their signatures, and ShopOrderGroupView, which sets the time and cancel listeners, needs no change; it may only receive a different hour after a day change, which is the point. A test should pin down four things: a shared hour at a different index, an hour missing from the new day, a scroll that returns to its starting day, and an opening with a nonzero default day and hour. The class comment also promises a reset to the first item, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a bottom-anchored dialog with two linked wheels, one for days and one for the
  * hours of the chosen day. Both adapters read the shared days and hours lists, so hours.get(i)
- * must hold the hours for days.get(i). Changing the day swaps in a new hour adapter and resets the
- * hour wheel to its first item, but waits until a scroll ends. Confirm sends "day hour" to the
+ * must hold the hours for days.get(i). Changing the day swaps in a new hour adapter, but waits
+ * until a scroll ends. The selected hour stays selected if the new day lists the same text;
+ * otherwise the hour wheel goes to its first item. Confirm sends "day hour" to the
  * time listener, and cancel calls the cancel listener; both then dismiss. Listeners are read at
  * click time, so setting them after construction works.
  */
@@ -50,6 +51,11 @@
     private TextView confirmButton;
     private DayWheelAdapter dayAdapter;
     private HourWheelAdapter hourAdapter;
+    /**
+     * Index of the day whose hours the hour wheel shows. It lags behind the day wheel during a
+     * scroll, because the hour wheel is only rebuilt once the scroll ends.
+     */
+    private int hourWheelDay;
 
     /**
      * The lists are kept by reference; defaultDay must index days and hours, and defaultHour must
@@ -117,6 +123,9 @@
                 WheelTimeDialog.this.updateHourWheel(WheelTimeDialog.this.hourWheel, WheelTimeDialog.this.dayWheel.getCurrentItem());
             }
         });
+        // Set first, because selecting the day may already call updateHourWheel through the
+        // listeners above.
+        this.hourWheelDay = defaultDay;
         this.dayWheel.setCurrentItem(defaultDay);
         // Created with defaultDay so the hour wheel opens on that day's list; it must be set
         // before setCurrentItem(defaultHour) so that index refers to the right list.
@@ -151,14 +160,35 @@
     }
 
     /**
-     * Selection resets to 0 because the previous hour index may exceed the new day's list length.
+     * The selection is carried over by its text, because the previous hour index may exceed the new
+     * day's list length or stand for another hour there.
      */
     private void updateHourWheel(WheelView wheelView, int day) {
+        // Looked up before hourWheelDay and the adapter move on to the new day.
+        int hourIndex = findHourIndex(wheelView.getCurrentItem(), day);
+        this.hourWheelDay = day;
         this.hourAdapter = new HourWheelAdapter(this, this.context);
         this.hourAdapter.setDayIndex(day);
         this.hourAdapter.setTextSize(18);
         wheelView.setViewAdapter(this.hourAdapter);
-        wheelView.setCurrentItem(0);
+        wheelView.setCurrentItem(hourIndex);
+    }
+
+    /**
+     * Returns where the hour at shownIndex of the shown day stands in the list of the given day, or
+     * 0 if that day does not offer it.
+     */
+    private int findHourIndex(int shownIndex, int day) {
+        if (day == this.hourWheelDay) {
+            return shownIndex;
+        }
+        List<String> shownHours = this.hours.get(this.hourWheelDay);
+        // A day without hours leaves the wheel with an index that has no entry.
+        if (shownIndex >= shownHours.size()) {
+            return 0;
+        }
+        int index = this.hours.get(day).indexOf(shownHours.get(shownIndex));
+        return index < 0 ? 0 : index;
     }
 
     public void setTimeSelectedListener(OnTimeSelectedListener l) {
